When a tab declares no menu items, it either silently gets an implicit location group item or silently ends up with none. Someone puzzling over an unexpected or empty tab menu has nothing to go on. Make both outcomes traceable at debug level, without changing the resulting menus.

During precompile a tab decides what its menu holds. The present code folds two questions into one condition: whether any MenuItemWidgetConfig child exists, and whether groupID is non-null. If there are no children and there is a group, it adds a LocationGroupMenuItemWidgetConfig; in every other case it does nothing. Neither result leaves a trace, so an item that nobody declared simply appears, and a tab with no children and a null groupID passes through exactly like one whose items were all declared.

I split the condition so the outer check asks only about declared items and the inner one asks about groupID. That gives the empty tab its own branch, where a message can say what happened. Verification errors through context.addError are the other reporting route this class has, but they are wrong here: a tab that only navigates and has no menu is probably legitimate, and rejecting it would change what configurations are accepted. For the same reason I use FINE for both messages instead of a warning. I take java.util.logging because it is in the standard library and brings no new dependency to the class.

Take a tab with id ClaimTab, no declared items and a groupID of ClaimGroup. Today the child is added and nothing is recorded; afterwards the same child is added with the same arguments, and with FINE enabled the log reads "Tab ClaimTab declares no menu items; added an implicit item for location group ClaimGroup". With a null groupID, today the condition is simply false; afterwards still no child is added, but the log says that ClaimTab has no menu items and no location group was found from its action. A tab with declared items logs nothing, since its menu is just what its author wrote.

The id may be null at this point, in which case the message prints null, which is harmless. The insertion message comes after addChild, so it never claims an insertion that failed. TabWidget is built from this configuration and should get the same children as before. A test should pin down the three cases by child count, and attach a handler at FINE to check that the first two each give one record and the declared case gives none.

@@ -4,6 +4,9 @@
 import com.elnovio.pl.web.config.PCFVerificationContextImpl;
 import com.elnovio.pl.web.navigation.LocationGroupMenuItemWidgetConfig;
 import com.elnovio.pl.web.widget.MenuContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for a Menu Item widget that is intended to represent a tab in the context of the horizontal menu.
@@ -14,6 +17,7 @@
     extends MenuItemWidgetConfig
     implements MenuContainer {
   //=============================================== Constants ===================================================
+  private static final Logger LOGGER = Logger.getLogger(TabWidgetConfig.class.getName());
   private static final String ID_SUFFIX = "Tab";
 
 
@@ -53,10 +57,18 @@
     String groupID = getLocationGroupIDFromActionIfExists();
 
     //if no menu items were declared, then we assume an implicit location group menu item widget should be inserted
-    if(!iterateChildren(MenuItemWidgetConfig.class).hasNext() && groupID != null) {
+    if(!iterateChildren(MenuItemWidgetConfig.class).hasNext()) {
       // The implicit child is added only when the tab declares no menu items and its action names
       // a location group; otherwise the tab keeps exactly its declared items.
-      addChild(new LocationGroupMenuItemWidgetConfig(groupID, this, true));
+      if(groupID != null) {
+        addChild(new LocationGroupMenuItemWidgetConfig(groupID, this, true));
+        LOGGER.log(Level.FINE, "Tab {0} declares no menu items; added an implicit item for location group {1}",
+            new Object[] {getId(), groupID});
+      } else {
+        // Not an error: a tab may have an action without having a menu.
+        LOGGER.log(Level.FINE, "Tab {0} has no menu items: none are declared and no location group was found from its action",
+            getId());
+      }
     }
   }
 
